The test base can open screens the way the launcher and the app do, but it cannot act on them the way a user does or check what an action led to. Tests have to reach into views and click them directly. A click on a disabled control still runs its listener, so the test passes where a user would get nothing. There is also no way to assert that an action opened nothing, or that a screen closed itself. The base should let tests press controls and Back as a user would, and check both of those outcomes with clear failure messages.

Today the base covers two sides of navigation. `launch` and `follow` open screens the way the home screen and the system would. `assertStarted` checks which screen a given one started last. `text` reads a label and `assertPlaying` checks a sound. The step between opening a screen and checking where it went is missing: the actual press. Each test has to find the view itself and call its click directly. Robolectric's `performClick` runs the listener even when the view is disabled, so a test can press a button that a real user could never press, and it would still pass.

The checks that follow a press are also one-sided. `assertStarted` pulls the next started intent and at once calls `intent.getComponent()`. If the screen started nothing, `getNextStartedActivity` returns null and the test dies with a NullPointerException, not a clear failure. Worse, there is no way to state the opposite expectation on purpose, that a press leaves the user where they are. Whether a screen closed itself, as Back or a "return to menu" button probably does in several of these screens, cannot be expressed either.

I want a small set of user-level helpers next to the existing ones. `press(screen, id)` finds the view, asserts that it is enabled, and asserts that `performClick` returned true. That second check matters because `performClick` reports whether a listener was attached at all, including ones wired through `android:onClick` in layouts. A press on a plain label or a wrong id therefore fails loudly instead of doing nothing. `pressBack(screen)` calls `onBackPressed`, which is how the system delivers Back to an activity. On the checking side, `assertNothingStarted(from)` asserts that the next started intent is null. `assertFinished(screen)` asserts `isFinishing()` and names the screen's class in its message.

I considered giving `assertStarted` an optional "or nothing" mode, but a boolean parameter on an assertion reads badly at the call site. Every current caller uses it to mean "this screen was started", and that must keep working. I also considered pushing the enabled check into `follow`, but `follow` is about what the system does after a start, not about the user, so the press belongs in its own helper. `assertStarted`, `follow`, `text` and `assertPlaying` keep their signatures and behaviour, so every existing test compiles and checks exactly what it checks now.

There are a few edge cases. `getNextStartedActivity` consumes the intent it returns, so `assertNothingStarted` also pops one. If it fails, I put the intent itself in the message so the unexpected target is visible. When nothing was started the message string is built but never used, and it costs nothing. `press` does not check `isShown`. Visibility depends on layout state that `setup()` may not fully settle for every view, and I do not want false failures there. The enabled and has-a-listener checks are the ones that catch real mistakes. Since `press` casts nothing, it works for any view type, unlike `text`, which needs a `TextView`.

Two examples. Suppose a quiz answer button has been disabled after the first answer and a test presses it again. Today a direct click still runs the listener and may even start the results screen. With `press`, the test fails on the enabled assertion before any listener runs. Now suppose a test presses a button that should open nothing and calls `assertStarted(menu, InstrData.class)` out of habit. Today that throws a NullPointerException from `getComponent`. With the new helper, `assertNothingStarted(menu)` passes when the intent is null. If the menu did start something, it fails with "started Intent { … }", naming the intent.

Beyond the new methods, the class comment must now say that the base also presses controls as a user would. The imports need `assertNull`, `assertTrue` and `android.view.View`. A test should pin down that Back on the instructions screen finishes it, and that pressing a disabled answer fails.

@@ -1,11 +1,14 @@
 package com.briritro.movie_quiz;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.media.MediaPlayer;
+import android.view.View;
 import android.widget.TextView;
 
 import org.junit.Before;
@@ -16,7 +19,8 @@
 import org.robolectric.shadows.ShadowMediaPlayer;
 
 /**
- * Starts each test as a new process would, and opens screens as the app and its launcher do.
+ * Starts each test as a new process would, opens screens as the app and its launcher do,
+ * and presses their controls as a user would.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTestBase {
@@ -48,6 +52,18 @@
         return ((TextView) screen.findViewById(id)).getText().toString();
     }
 
+    /** Presses the given control as a user would; fails if a user could not press it. */
+    static void press(Activity screen, int id) {
+        View view = screen.findViewById(id);
+        assertTrue("control is disabled", view.isEnabled());
+        assertTrue("control does nothing when pressed", view.performClick());
+    }
+
+    /** Presses Back on the given screen, as the system delivers it. */
+    static void pressBack(Activity screen) {
+        screen.onBackPressed();
+    }
+
     /** Checks that the screen the given one started last is the expected one, and returns its intent. */
     static Intent assertStarted(Activity from, Class<? extends Activity> expected) {
         Intent intent = shadowOf(from).getNextStartedActivity();
@@ -55,6 +71,17 @@
         return intent;
     }
 
+    /** Checks that the given screen started no other screen since the last check. */
+    static void assertNothingStarted(Activity from) {
+        Intent intent = shadowOf(from).getNextStartedActivity();
+        assertNull("started " + intent, intent);
+    }
+
+    /** Checks that the given screen closed itself. */
+    static void assertFinished(Activity screen) {
+        assertTrue(screen.getClass().getSimpleName() + " is still open", screen.isFinishing());
+    }
+
     static void assertPlaying(MediaPlayer player, int raw) {
         assertEquals(raw, shadowOf(player).getSourceResId());
         assertEquals(ShadowMediaPlayer.State.STARTED, shadowOf(player).getState());
